The link list can only play the row that currently has focus, so any code that wants "next link" or "previous link" must handle the indices and the list bounds itself. That matters for remote-control skip buttons and for falling back when a stream fails. The adapter should offer next and previous playback measured from the link that is actually playing, and an optional wrap-around past either end. It should also let the UI ask whether such a step is possible, for example to grey out a button. Existing behaviour must stay as it is.

Today the adapter has two public state changers. setFocused moves the focus highlight, and playSelected plays whatever row is focused. Once playback has started it makes that row the selected one. Nothing in the class knows about "the link after the one playing". One caller already does that arithmetic by hand. It checks focusedIndex against links.size() - 1, calls setFocused(focusedIndex + 1) and then playSelected(). The activity does similar bounds checks before it calls setFocused from its D-pad handling. The step-to-a-neighbour logic is spread across callers and written a little differently in each place.

There is a subtle problem with building "next" on focusedIndex. Focus and selection are separate on purpose. The user can move the highlight along the row while another link keeps playing, and onBindViewHolder styles the two cases with different drawables. "Next" computed from focusedIndex therefore depends on where the highlight happens to sit, not on what is playing. For skip buttons and for failover, the natural reference is selectedIndex, the row playSelected last started.

I want four public entry points: playNext and playPrevious, which return whether they started anything, and hasNext and hasPrevious, which tell the UI whether a step exists. I also want a public boolean, wrapAround, which defaults to false. Adding a field keeps the constructor as it is, so the two places that construct the adapter compile unchanged. Because the field defaults to false, the plain clamp-at-the-ends behaviour the existing caller implements by hand stays the default.

All four public methods need the same answer to "which row lies one step away from the selected row, if any". I put that in one private helper, neighbourOf(step), which returns -1 for "none". Both the query methods and the play methods share it, so hasNext can never say yes while playNext does nothing. -1 already means "no row" for focusedIndex, so reusing it keeps the convention the class already has.

For the actual playback I do not copy the body of playSelected. The helper playNeighbour calls setFocused(target) and then playSelected(). That is the sequence the existing caller uses, and it keeps one path for cleaning the URL, copying the license, subtitle and DRM values onto the activity, calling startPlayback and moving selectedIndex. Since setFocused sets focusedIndex to the target and the target is never -1, playSelected's guard always passes on this path. The old selected row and the new one both rebind as they do now, and setFocused already rebinds the rows whose focus changes.

The edge cases are mostly about selectedIndex being meaningless. The activity sets it to -1 on the adapter it creates with an empty list. The list is a shared ArrayList that callers may mutate, so selectedIndex could also end up at or past the size. In both cases I treat the step as starting just outside the list. Forward starts at row 0, backward at the last row. That seems more useful than refusing, and it cannot index out of range. An empty list returns -1 at once, so playNext returns false and nothing is touched.

Past either end, the helper returns -1 unless wrapAround is set. With wrapping it normalises the target with a double modulo, so a negative step also lands inside the list. A target equal to selectedIndex counts as "none". That matters for a single-link list with wrapping on. Stepping forward from row 0 would wrap back to row 0, and playSelected would restart the same stream, which is not what a "next" button should do. The method reports false in that case instead.

Concretely, take three links with selectedIndex 2. With wrapAround false, neighbourOf(1) computes target 3, which is out of range, so it returns -1. hasNext is false and playNext returns false without calling startPlayback. With wrapAround true the same step gives ((3 % 3) + 3) % 3 = 0. playNext focuses row 0, plays it and leaves selectedIndex at 0, and rows 2 and 0 rebind. Today the only equivalent is the hand-written caller check. It would do nothing either way, and only when focus also sits on row 2.

A second example shows the focus-versus-selection difference. Five links, selectedIndex 1, and the user has moved the highlight to row 3 without confirming. playNext plays row 2, the link after the one playing. The existing focus-based pattern would play row 4. The pattern's caller is not changed here. Whether it should switch to playNext is a separate decision, and its behaviour today stays exactly as it is.

Nothing that exists changes. playSelected, setFocused, onBindViewHolder and the constructor keep their code. The focusedIndex and selectedIndex fields keep their meaning and default values. The new methods only read selectedIndex, links and wrapAround before they hand off to the existing methods. The class header comment describes what each public operation does, so I extend it with a sentence on the new stepping. I also give wrapAround its own doc comment next to the other state fields, explaining the default and the wrap direction.

I considered making playSelected itself return a boolean. I also considered folding the bounds logic into setFocused so that it clamps. Changing setFocused would alter what existing callers get when they pass an out-of-range index, and the activity's keys rely on its own bounds check anyway. A separate, self-contained path is safer and keeps the focus-only API untouched.

A test should pin down several cases. On an empty list, hasNext and hasPrevious are false and playNext does not call startPlayback. With three links and selection at the last row, playNext is false when not wrapping and selects row 0 when wrapping. playPrevious from row 0 with wrapping selects row 2. A single link with wrapping reports no neighbour in either direction. With selectedIndex -1 and two links, playNext selects row 0 and playPrevious selects row 1. With focus and selection on different rows, the step follows selectedIndex.

@@ -3,7 +3,9 @@
  * focused. When a row is focused, playSelected cleans its URL, copies its license, subtitle and
  * DRM values onto the player activity and starts playback, then makes that row the selected one.
  * onBindViewHolder derives each row's background from selectedIndex and focusedIndex, so every
- * change notifies the affected rows to rebind.
+ * change notifies the affected rows to rebind. playNext and playPrevious step from the selected row
+ * to its neighbour, optionally wrapping past either end, then focus and play it the same way;
+ * hasNext and hasPrevious report whether such a step exists.
  */
 package app.playlist.ui;
 
@@ -35,6 +37,11 @@
      */
     public int focusedIndex = -1;
     public int selectedIndex;
+    /**
+     * When true, playNext after the last row goes to row 0 and playPrevious before row 0 goes to
+     * the last row. When false (the default) stepping stops at either end.
+     */
+    public boolean wrapAround;
 
     public LinkAdapter(ArrayList links, PlaybackCallback listener) {
         this.links = links;
@@ -44,6 +51,16 @@
     @Override
     public final int getItemCount() {
         return this.links.size();
+    }
+
+    /** Whether playNext would start another row. */
+    public final boolean hasNext() {
+        return neighbourOf(1) != -1;
+    }
+
+    /** Whether playPrevious would start another row. */
+    public final boolean hasPrevious() {
+        return neighbourOf(-1) != -1;
     }
     @Override
     public final long getItemId(int position) {
@@ -108,6 +125,22 @@
     }
 
     /**
+     * Focuses and plays the row after the selected one. Returns false and does nothing when there
+     * is no such row.
+     */
+    public final boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Focuses and plays the row before the selected one. Returns false and does nothing when there
+     * is no such row.
+     */
+    public final boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    /**
      * Nothing happens when index is already focused. Otherwise the previous focused row and the
      * new one both rebind with their backgrounds.
      */
@@ -122,4 +155,39 @@
             notifyItemChanged(index);
         }
     }
+
+    private boolean playNeighbour(int step) {
+        int target = neighbourOf(step);
+        if (target == -1) {
+            return false;
+        }
+        setFocused(target);
+        playSelected();
+        return true;
+    }
+
+    /**
+     * Returns the row step rows away from the selected one, or -1 when there is none. Without a
+     * valid selected row, stepping forward starts at row 0 and stepping back at the last row. Past
+     * either end the index wraps only when wrapAround is set, and a target equal to the selected
+     * row counts as none.
+     */
+    private int neighbourOf(int step) {
+        int count = this.links.size();
+        if (count == 0) {
+            return -1;
+        }
+        int from = this.selectedIndex;
+        if (from < 0 || from >= count) {
+            from = step > 0 ? -1 : count;
+        }
+        int target = from + step;
+        if (target < 0 || target >= count) {
+            if (!this.wrapAround) {
+                return -1;
+            }
+            target = ((target % count) + count) % count;
+        }
+        return target == this.selectedIndex ? -1 : target;
+    }
 }
